The remaining-time estimate is only available as formatted "XhYm" text, so a caller that wants to compare estimates, draw a progress bar or reformat the value has to parse that string back. Callers should be able to read the last estimate and its full-charge budget as plain milliseconds.

Both estimate methods compute a full-charge budget into the field timeMax. They scale it by the battery percentage into timeRemain, then turn timeRemain into hours and truncated minutes and return only the string hours + "h" + minutes + "m". The two fields are private, and the class comment already says they hold the last call's values. So the exact number exists on the object, but nothing outside can reach it. A caller that wants anything other than the fixed text has to split the "h"/"m" string, and it loses the truncated seconds when it does.

The least disruptive fix is two read-only accessors, getTimeRemain and getTimeMax, returning the longs as they stand. Changing the return type of getBatteryRemaining or getBatteryRemaining3Mode would break every screen and the service that pass the result straight into setText or a String field. Adding parallel methods that redo the whole calculation and return a long would duplicate the band and penalty logic a third time. The accessors rely on the same "last call wins" behaviour the class comment already documents, and I update that comment to name them.

Before any call, the fields keep their initial values: timeMax is TIME_REMAINING_MAX_2 and timeRemain equals it, so both getters report 43,200,000 ms. The accessor comments say so. timeRemain is already passed through Math.abs. timeMax can reach zero in the three-mode method but, per the existing comment, never goes below it, so no extra guarding is needed. Existing callers are untouched because no signature or returned text changes.

Take capacity 3000, 50%, network on, 12 apps and MODE_MOVIES. The budget is 43,200,000 − 7,200,000 − 1,800,000 − 18,000,000 = 16,200,000, and half of that is 8,100,000 ms. Today the only result is "2h15m". With the accessors, that string is unchanged, getTimeRemain returns 8,100,000 and getTimeMax returns 16,200,000. A test should pin exactly these values after that call, and also the 43,200,000 defaults on a fresh instance.

@@ -3,7 +3,8 @@
  * milliseconds from the capacity band, subtracts fixed penalties for an active network and the
  * number of running apps, plus, in the three-mode variant, the chosen usage mode. It then scales
  * the budget by the battery percentage. Both methods overwrite the shared timeMax and timeRemain
- * fields, which therefore hold the last call's values.
+ * fields, which therefore hold the last call's values; getTimeMax and getTimeRemain expose them in
+ * milliseconds for callers that need a number instead of the formatted text.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
 
@@ -137,4 +138,20 @@
         Log.d("yyyy", "capacity:" + capacity + "-percent:" + percentBattery + "-time remain:" + timeRemain + "-time max:" + timeMax);
         return hours + "h" + minutes + "m";
     }
+
+    /**
+     * Remaining time in milliseconds from the last call to either method, untruncated. Before any
+     * call this is TIME_REMAINING_MAX_2.
+     */
+    public long getTimeRemain() {
+        return timeRemain;
+    }
+
+    /**
+     * Full-charge budget in milliseconds, after penalties, from the last call to either method.
+     * Before any call this is TIME_REMAINING_MAX_2.
+     */
+    public long getTimeMax() {
+        return timeMax;
+    }
 }
